The trailer listener only treats a trailer as over when the player reaches the ended state or reports an error. With a repeat mode switched on, the ended state never comes, so the owner is never told the trailer has finished unless something fails. The finish callback can also fire more than once: reaching the end twice after a seek back, or an error that follows a normal end, each run it again. The owner should be told exactly once that the trailer has finished, including when it loops, and be able to ask whether that has happened.

Today the listener reacts to three events. onRenderedFirstFrame writes TRUE into finishedState. onPlaybackStateChanged compares the state against the literal 4 and, on a match, calls onFinished.invoke() directly. onPlayerError checks its argument for null and then calls onFinished.invoke() directly too. Everything else, including onMediaItemTransition and onRepeatModeChanged, forwards to the empty Player.Listener defaults. The field comment on onFinished says plainly that the listener does not record whether it has already been called, and the comment on onRepeatModeChanged admits that a repeating item never reaches state 4, so onFinished would then run only on an error.

Those two admissions are the gaps I want to close. For a trailer, "finished" is a single moment the owner acts on, most likely by hiding the player or moving on, and it should arrive once. Right now it can arrive zero times (a looping trailer with no error) or several times (the clip ends, the owner seeks back, it ends again; or it ends and then the player fails on a later action). Each invocation reaches the owner's NoArgAction with no way to tell a repeat from the first.

Take a clip with repeat mode set to one. Under the present code the player reports buffering, then ready, and at the end of each pass it does not go to state 4; it reports a media item transition whose reason is Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT and keeps playing. onMediaItemTransition forwards to the default, onPlaybackStateChanged never sees 4, and onFinished never runs. Under the new code the first repeat transition counts as the end of the trailer, onFinished runs once, and every later loop is ignored.

Take a clip that plays through, reporting 2, 3, 4, and then the owner seeks back and it reports 3 and 4 again. Today onFinished runs twice, once per 4. With the change it runs on the first 4 only. The same holds if an error arrives after the first end: today that is a second call, afterwards it changes nothing.

The heart of the change is a single private entry point, finish(), that every finishing path goes through, backed by one private boolean, finishDelivered. finish() returns at once when the flag is set; otherwise it sets the flag and then invokes onFinished. Setting the flag before the call matters: a plausible owner callback stops or releases the player, and the player may then report further state changes or an error while that callback is still on the stack. With the flag already set, such reentrant reports cannot run onFinished again.

I detect the loop in onMediaItemTransition by its reason rather than by remembering the repeat mode from onRepeatModeChanged. The code itself hints at the latter, since onRepeatModeChanged is already there, but it is unreliable: a repeat mode set on the player before this listener is added is never reported to it, and the listener holds no player reference to ask. The transition reason is reported at the moment the loop happens, regardless of when the mode was chosen, so it needs no extra state. I considered the three-argument onPositionDiscontinuity as well, since a loop also produces an automatic discontinuity, but keying on that would make the same loop report through two callbacks; keeping a single source avoids relying on the flag to paper over it. Other transition reasons, such as an automatic advance to a following item or a playlist change, still forward to the default and do nothing; a trailer is a single item, and I do not want to guess that moving to a second item means the trailer is done.

I also replace the literal 4 with Player.STATE_ENDED. The comment already explains that 4 is the ended state; naming the constant next to the new Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT check keeps both conditions readable in the same terms. The value compared is the same, so behaviour for states 1, 2 and 3 does not change.

onPlayerError keeps its null check first, so a null error still throws before anything else, even after the trailer has finished. After that it calls finish() instead of invoking onFinished directly. An error before the end still runs the same callback as a normal end, exactly as today; an error after the end is now absorbed.

For the owner I add a public hasFinished() that returns the flag. It lets the owner ask, for example after releasing the player, whether the trailer reached its end or was cut short, without having to track its own copy of the callback having run. It is purely additive: the constructor signature, the public final fields and every callback signature stay as they are, so the existing construction of the listener from a MutableState and a NoArgAction compiles and behaves the same at that site.

finishedState is deliberately left alone. It is still written with TRUE on each rendered first frame and never reset, and the finish gate does not touch it; the two outcomes stay independent, so a looping trailer still reports its first frame as before.

Several comments become false and need mending. The header must describe four handled events instead of three and say that the callback runs at most once. The class Javadoc claims no state beyond the constructor values, which is no longer true, and should note that Media3 delivers callbacks on the player's application thread, which is why a plain boolean without locking is enough. The onFinished field comment must say it runs at most once and only through finish(). The onEvents comment mentions three handled events. The onPlayWhenReadyChanged comment says only the ended state or an error runs onFinished; a repeat now does too. The onRepeatModeChanged comment describes the very gap being fixed. The onPlaybackStateChanged and onPlayerError comments should mention that a repeated end or a later error no longer reruns the callback, and the three-argument onPositionDiscontinuity comment should say that the discontinuity accompanying a loop is ignored there on purpose.

One consequence to state clearly: the flag is never cleared, so one listener finishes once for its whole life. If the owner wanted to replay the trailer and be told again, it would need a new listener. Given that the owner builds the listener alongside the state it passes in, that is probably how it is used already, and it matches finishedState never being reset.

A test should pin down, with a fake NoArgAction that counts calls: states 2, 3, 4 give one call; 2, 3, 4, 3, 4 still give one; a repeat transition gives one and a second repeat transition keeps it at one; an ended state followed by an error gives one; an error followed by an ended state gives one; a transition with any reason other than repeat gives none; hasFinished() is false before and true after the first call; a callback that itself triggers onPlaybackStateChanged with the ended state does not recurse into a second call; and a null error still throws from onPlayerError both before and after finishing.

@@ -1,9 +1,14 @@
 /*
  * Turns Media3 player callbacks into two outcomes for its owner. The first rendered frame writes
- * TRUE into a shared MutableState, and reaching the ended state or hitting a player error runs a
- * no-argument callback. Both values arrive through the constructor and are kept final. Every other
- * callback forwards to its Player.Listener default, so the listener acts on exactly three events:
- * onRenderedFirstFrame, onPlaybackStateChanged with state 4, and onPlayerError.
+ * TRUE into a shared MutableState, and the end of the trailer runs a no-argument callback. Both
+ * values arrive through the constructor and are kept final. The end of the trailer is whichever
+ * comes first of: reaching the ended state, completing a pass while a repeat mode loops the item,
+ * or hitting a player error. The callback runs at most once for the lifetime of the listener, so
+ * an error that follows the ended state, a second end after a seek back, or a further loop of a
+ * repeating item does not run it again. Every other callback forwards to its Player.Listener
+ * default, so the listener acts on exactly four events: onRenderedFirstFrame,
+ * onPlaybackStateChanged with Player.STATE_ENDED, onMediaItemTransition with
+ * Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT, and onPlayerError.
  */
 package app.trailer;
 
@@ -30,8 +35,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Receives nothing until it is added to a player; it holds no player reference and keeps no state
- * beyond the two constructor values.
+ * Receives nothing until it is added to a player; it holds no player reference. Besides the two
+ * constructor values it keeps one flag recording whether onFinished has already run. Media3 calls
+ * listeners on the player's application thread, so the flag is read and written from that thread
+ * only and needs no locking. A listener that has finished stays finished; playing a trailer again
+ * and being told again needs a new listener.
  */
 public final class TrailerPlayerListener implements Player.Listener {
     /**
@@ -40,10 +48,14 @@
      */
     public final MutableState finishedState;
     /**
-     * Shared by the ended-state path and the error path; the listener does not record whether it
-     * has already been called.
+     * Shared by the ended-state path, the repeat path and the error path. It is only ever called
+     * through {@link #finish()}, never directly, so it runs at most once.
      */
     public final NoArgAction onFinished;
+    /**
+     * Set just before onFinished runs and never cleared. Every finishing path checks it first.
+     */
+    private boolean finishDelivered;
 
     public TrailerPlayerListener(MutableState finishedState, NoArgAction onFinished) {
         this.finishedState = finishedState;
@@ -51,6 +63,27 @@
     }
 
     /**
+     * Whether onFinished has run. The owner can use this to tell, for example after releasing the
+     * player, whether the trailer reached its end or was cut short.
+     */
+    public final boolean hasFinished() {
+        return this.finishDelivered;
+    }
+
+    /**
+     * Single entry point for every finishing path. The flag is set before the callback runs, so a
+     * callback that stops or releases the player, and thereby makes the player report further
+     * state changes or errors while it is still running, cannot run onFinished a second time.
+     */
+    private void finish() {
+        if (this.finishDelivered) {
+            return;
+        }
+        this.finishDelivered = true;
+        this.onFinished.invoke();
+    }
+
+    /**
      * Forwarding overrides such as this one run the interface's default method, which has an empty
      * body in Media3, so these events are received but change nothing.
      */
@@ -86,7 +119,7 @@
 
     /**
      * Media3 calls this after the individual callbacks, with the set of events that happened
-     * together; the three handled events are already caught by their own methods.
+     * together; the four handled events are already caught by their own methods.
      */
     @Override // androidx.media3.common.Player.Listener
     public final void onEvents(Player player, Player.Events events) {
@@ -116,8 +149,19 @@
         Player.Listener.super.onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs);
     }
 
+    /**
+     * With a repeat mode on, the player never reaches Player.STATE_ENDED; instead it reports the
+     * item starting over with Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT. The first such repeat
+     * counts as the end of the trailer, and later ones are absorbed by finish(). Other reasons,
+     * such as an automatic advance to a following item or a playlist change, are forwarded to the
+     * default and do nothing.
+     */
     @Override // androidx.media3.common.Player.Listener
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            this.finish();
+            return;
+        }
         Player.Listener.super.onMediaItemTransition(mediaItem, reason);
     }
 
@@ -132,8 +176,8 @@
     }
 
     /**
-     * Ignored, so pausing or resuming never runs onFinished; only the ended state or an error
-     * does.
+     * Ignored, so pausing or resuming never runs onFinished; only the ended state, a repeat of the
+     * item or an error does.
      */
     @Override // androidx.media3.common.Player.Listener
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
@@ -146,13 +190,15 @@
     }
 
     /**
-     * 4 is Player.STATE_ENDED; idle (1), buffering (2) and ready (3) do nothing. Example: a clip
-     * that plays through reports 2, then 3, then 4, and onFinished runs once, on the 4.
+     * Player.STATE_ENDED (4) finishes the trailer; idle (1), buffering (2) and ready (3) do
+     * nothing. Example: a clip that plays through reports 2, then 3, then 4, and onFinished runs
+     * once, on the 4. If the owner seeks back and the clip reaches 4 again, onFinished does not
+     * run again.
      */
     @Override // androidx.media3.common.Player.Listener
     public final void onPlaybackStateChanged(int playbackState) {
-        if (playbackState == 4) {
-            this.onFinished.invoke();
+        if (playbackState == Player.STATE_ENDED) {
+            this.finish();
         }
     }
 
@@ -164,9 +210,10 @@
     @Override // androidx.media3.common.Player.Listener
     public final void onPlayerError(PlaybackException playbackException) {
         // A null error throws here, before onFinished runs; otherwise the error object is
-        // discarded, and any failure runs the same callback as a normal end.
+        // discarded, and any failure runs the same callback as a normal end, unless the trailer
+        // has already finished, in which case the error changes nothing.
         Intrinsics.checkNotNullParameter(playbackException, "error");
-        this.onFinished.invoke();
+        this.finish();
     }
 
     /**
@@ -206,8 +253,9 @@
     }
 
     /**
-     * Ignored; if a repeat mode were switched on, state 4 would not be reached, and onFinished
-     * would then run only on an error.
+     * Ignored. A repeating trailer is detected from the repeat transition itself in
+     * onMediaItemTransition, which also covers a repeat mode that was set before this listener was
+     * added and so was never reported here.
      */
     @Override // androidx.media3.common.Player.Listener
     public final void onRepeatModeChanged(int repeatMode) {
@@ -280,7 +328,8 @@
 
     /**
      * Three-argument form carrying the old and new positions; a seek reported here touches neither
-     * finishedState nor onFinished.
+     * finishedState nor onFinished. The automatic discontinuity that accompanies a repeat is also
+     * ignored here on purpose; the repeat is handled once, in onMediaItemTransition.
      */
     @Override // androidx.media3.common.Player.Listener
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
